Opening the photo viewer without any images leaves the user on an empty screen with no explanation. An index that matches none of the supplied images is accepted just as silently. With nothing to view, the screen should say so and close itself. With a bad index, it should tell the user and show the nearest existing image. Valid requests must behave as they do now.

initView reads "index" and "imageUrls" from the intent and trusts both. When the array is missing, the null check skips the copy and mList stays empty; the existing comment admits that the banner then gets no pages. An array of length zero ends the same way, because the loop never runs. In both cases setup simply carries on, so the user lands on a gallery with nothing in it and no hint whether it is loading, broken or really empty. The index is read with a default of 0 and is never compared with the number of images.

The two problems deserve different answers. With no images there is nothing useful to do on this screen, so I want a short toast and then finish(), followed by an immediate return so that the banner is never configured for an empty list. Going through finish() also keeps the fade that the class applies on closing. With a wrong index there are still pictures worth seeing, so closing would be too harsh. There I show a toast and move the index to the nearest valid position. Leaving that to the banner would probably give some page as well, but the user would not learn that it is not the one asked for, and the outcome would rest on the library's handling of bad positions.

Some concrete inputs: with no "imageUrls" extra, today mList has size 0 and initView goes on to set up the banner; afterwards the toast appears and the activity finishes. With three URLs and an index of 5, the field stays at 5 today; afterwards it becomes 2, with a message. An index of -1 becomes 0, also with a message. Three URLs with an index of 1 give the same list and the same index as before, and no toast. Leaving out "index" still means 0, which is valid for any non-empty array.

ModifyBrandActivity and NewProjectActivity both build intents for this screen, and neither needs to change: the extras keep their names and types, and the copy into mList keeps its order. The difference either could notice is that a request without images now closes by itself. The early return leaves initView before the banner is touched, so it still has to be checked that nothing the base class runs afterwards expects a configured banner. The message texts sit directly in the code, which keeps the change within this class; moving them to string resources can follow separately.

Tests should pin down the missing array and the zero-length array separately, each ending with a finishing activity and the no-images message. For three images, indexes -1 and 3 should resolve to 0 and 2 with the other message, while 0 and 2 pass through silently, since those are the boundaries where an off-by-one would hide.

@@ -2,12 +2,15 @@
  * Swipeable gallery that shows the images listed in the "imageUrls" extra, starting at the page
  * given by "index". initView copies the URLs into mList and configures a non-looping
  * ConvenientBanner with centred page dots. It creates one PhotoViewHolderView per page. Closing
- * fades out through the overridden finish.
+ * fades out through the overridden finish. Without any image the screen says so in a toast and
+ * closes before the banner is configured. An "index" outside the list is reported in a toast and
+ * replaced by the nearest valid page.
  */
 package com.pritetor.comapp.Activity;
 
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -40,11 +43,20 @@
         mList = new ArrayList<>();
         index = getIntent().getIntExtra("index", 0);
         imageUrls = getIntent().getStringArrayExtra("imageUrls");
-        // A missing array leaves mList empty, so the banner gets no pages.
-        if (imageUrls != null) {
-            for (int i = 0; i < imageUrls.length; i++) {
-                mList.add(imageUrls[i]);
-            }
+        // A missing or empty array leaves nothing to show, so tell the user and close.
+        if (imageUrls == null || imageUrls.length == 0) {
+            Toast.makeText(this, "没有可查看的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            mList.add(imageUrls[i]);
+        }
+        // An index outside the list matches no image: tell the user and use the nearest page.
+        int lastIndex = mList.size() - 1;
+        if (index < 0 || index > lastIndex) {
+            Toast.makeText(this, "所选图片不存在，已显示最接近的一张", Toast.LENGTH_SHORT).show();
+            index = index < 0 ? 0 : lastIndex;
         }
         //设置显示效果
         bannerImage.setCanLoop(false);
